Hiding a chart's title throws it away: the only way to bring it back is to supply the text again, and any styling on the old title object is gone. Legends can already be hidden and shown again. Titles should work the same way: a caller can hide the title, ask whether it is showing, and bring it back as it was, including a title supplied as hidden from the start.

The only title control here is setTitle(String, boolean). With visible true it builds a new TextTitle from the name, and with visible false it hands null to the superclass. In that second case the name argument is ignored completely, so the chart has no memory of what the title was meant to be. Legends already have a legends list and a legendVisible flag. Titles have nothing comparable, so a caller that only wants to toggle the title has to hold the text itself and pass it in each time.

Passing the text again is also not a faithful restore. Because the visible branch always constructs a fresh TextTitle, any font or colour set on the previous object is lost. I therefore want to keep the TextTitle object itself and put that same object back, not store a string and rebuild from it. I don't want a separate boolean next to it, as with legendVisible: setTitle(TextTitle) is inherited and can be called directly, so a flag could disagree with the chart. Whether getTitle() returns null is already the truth about visibility, and one field for the title that is out of view is enough.

The two-argument setTitle has to take part too. When it is told to hide, it should keep a title made from the name, and when it is told to show, it should forget anything kept earlier. One trap is a null name: today setTitle(null, false) never touches the name, while the TextTitle constructor probably rejects null text. I keep that call harmless by storing null in that case. GraphPanel passes a text field's content and a check box state, and it gets the same displayed result as before.

Take setTitle("Plan", false). At present the chart has no title and "Plan" is lost. With the change the chart still has no title, but setTitleVisible(true) then displays "Plan". Or take a chart showing "Plan" with its font altered: calling setTitle("Plan", false) and then setTitle("Plan", true) yields a new title without that font, whereas setTitleVisible(false) followed by setTitleVisible(true) gives back the same object with its font intact.

The order of calls matters in a few cases. Hiding twice must not overwrite the kept title with null, so hiding only acts when a title is showing. If someone sets another title through an inherited setter while the title is hidden, showing must leave that newer one alone and drop the kept one. Showing when nothing is kept does nothing, and isTitleVisible() then still answers false, which is honest. Tests should pin down object identity across a hide and show, the double hide, the name supplied while hidden, the null name, and the newer title winning over the kept one.

@@ -17,6 +17,9 @@
 	private List<LegendTitle> legends;
 	
 	private boolean legendVisible;
+	
+	// The title to bring back when it is shown again, null if there is none.
+	private TextTitle hiddenTitle;
 	
 	public Chart(Plot plot) {
 		super(plot);
@@ -101,14 +104,44 @@
 	
 	/**
 	 * @param name Title of Chart
-	 * @param visible Set to true if visible
+	 * @param visible Set to true if visible, otherwise the title is kept until it is shown
 	 */
 	public void setTitle(String name, boolean visible) {
 		if (visible) {
 			super.setTitle(new TextTitle(name));
+			hiddenTitle = null;
 		} else {
+			// A null name is accepted here and leaves no title to show later.
+			hiddenTitle = name == null ? null : new TextTitle(name);
 			super.setTitle((TextTitle)null);
 		}
+	}
+	
+	/**
+	 * Sets the Title to be Visible or not, keeping it while it is hidden
+	 * 
+	 * @param visible The visibility of the Title
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (visible) {
+			// A title set in the meantime wins over the kept one.
+			if (getTitle() == null && hiddenTitle != null) {
+				super.setTitle(hiddenTitle);
+			}
+			hiddenTitle = null;
+		} else if (getTitle() != null) {
+			hiddenTitle = getTitle();
+			super.setTitle((TextTitle)null);
+		}
+	}
+	
+	/**
+	 * Gets if a title is visible
+	 *
+	 * @return true if the chart currently shows a title
+	 */
+	public boolean isTitleVisible() {
+		return getTitle() != null;
 	}
 	
 	public void clearLegends() {
